When the meeting-booking flow recomposes, BookMeetingNavigation can hand NavHost a new graph lambda even though the uuids and the controller are the same, so the whole booking navigation graph gets built again for nothing. The edge-to-edge window setup also sits inside the composition and runs again with every recomposition of the root content.

Recomposition alone should repeat neither piece of work. The graph should be rebuilt only when its inputs change, and edge-to-edge should be applied once per created view, even if that is slightly earlier than today. Routes, screens and finishing the activity must stay as they are.

BookMeetingNavigation passes NavHost a trailing lambda that calls bookEventTypeMeetingNavigation with navController and the three uuids. That lambda also captures the fragment, because its callback calls requireActivity().finish(). The string-route NavHost overload remembers the graph it creates, and the builder lambda is one of the keys it remembers by. A lambda that is a different instance on the next pass therefore makes NavHost run the builder again and give the resulting graph to the controller.

Whether the instance changes depends on the Compose compiler. It memoizes a plain lambda automatically only if every captured value is stable, and neither a NavHostController nor a Fragment counts as stable. Without strong skipping mode, each recomposition of BookMeetingNavigation thus allocates a new builder. With strong skipping the compiler would memoize it by itself. I still have to check which mode the build uses, but an explicit remember is correct in both, and it stops the graph's cost from depending on a compiler setting.

The second piece of repeated work is in onCreateView. requireActivity().enableEdgeToEdge() is the first statement inside setContent, so a window side effect runs as part of composition and is repeated whenever that root lambda recomposes. That probably happens rarely, since the lambda does little besides calling CalsanixTheme, but the call needs nothing from the composition. It configures the activity's window, and one call per created view is enough.

For the graph, I remember the builder lambda itself, keyed on navController, eventTypeUuid, contactUuid and inviteeUuid. Those are all the values it uses that can differ between passes; the fragment it captures is the same object for as long as this composition lives. Another way is to create the NavGraph myself and pass it to the NavHost overload that takes a graph. That would duplicate what NavHost already does with its own remember, so I prefer to keep the same overload and the same arguments and only make the builder's identity stable. I leave startDestination unremembered, because it is a String that NavHost compares by value, so an equal route does not cause a rebuild.

Take eventTypeUuid "abc" with contactUuid and inviteeUuid both null, and let BookMeetingNavigation compose once and then recompose with the same values. Under the present lines, without strong skipping, NavHost sees two different builder instances and bookEventTypeMeetingNavigation runs twice. Under the new lines the second pass gets the remembered instance, NavHost's keys are all equal, and the function runs once. If contactUuid then becomes "c1", the key differs, a new builder is created, and the graph is built with "c1" as it is today. The keys must include every uuid for this reason: leaving one out would keep a graph that holds an old value.

Null and "" are different keys, so a change from one to the other rebuilds the graph. That is right, because contactUuid and inviteeUuid go into the graph exactly as given. The finish callback still looks up the activity when it is called and not when the builder is created, so remembering the builder does not hold on to an activity reference.

Moving enableEdgeToEdge() ahead of the ComposeView changes its timing a little: it now runs while the view is being created, not during the first composition. The fragment is attached to its activity at that point, as the requireContext() call right after it already requires. If the fragment's view is created again, onCreateView runs again and the window is configured again. BookMeetingActivity finds the fragment by TAG and creates it through newInstance, and neither of those changes.

A test should host the composable, force a recomposition with unchanged uuids and check that the graph content is built only once, then change one uuid and check that it is built again with the new value. It should also check that the finish callback still closes the activity. For the window setup, it is enough to check that edge-to-edge is in effect once the view exists.

@@ -4,7 +4,8 @@
  * type uuid into an empty string, and returns a ComposeView that renders BookMeetingNavigation
  * inside the app theme. That composable chooses a start route from which uuids are non-empty and
  * builds a NavHost whose graph comes from bookEventTypeMeetingNavigation, with a callback that
- * finishes the host activity.
+ * finishes the host activity. The graph builder is remembered for the given uuids, so recomposition
+ * alone does not build the graph again.
  */
 package com.calsanix.app.bookMeeting
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.calsanix.app.bookMeeting.compose.BookMeeting
@@ -59,17 +62,30 @@
             }
         }
         
+        // NavHost rebuilds its graph whenever it gets a different builder instance. The lambda
+        // captures the controller and this fragment, which Compose does not treat as stable, so it
+        // is remembered here and replaced only when one of the values it uses changes.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+            navController,
+            eventTypeUuid,
+            contactUuid,
+            inviteeUuid
+        ) {
+            {
+                // The uuids go into the graph as given, and the trailing lambda closes the whole
+                // host activity when the graph calls it.
+                bookEventTypeMeetingNavigation(navController, eventTypeUuid, contactUuid, inviteeUuid) {
+                    requireActivity().finish()
+                }
+            }
+        }
+
         androidx.navigation.compose.NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier
-        ) {
-            // The uuids go into the graph as given, and the trailing lambda closes the whole host
-            // activity when the graph calls it.
-            bookEventTypeMeetingNavigation(navController, eventTypeUuid, contactUuid, inviteeUuid) {
-                requireActivity().finish()
-            }
-        }
+            modifier = Modifier,
+            builder = graphBuilder
+        )
     }
     companion object {
         fun newInstance(
@@ -106,12 +122,15 @@
         val contactUuid = arguments?.getString(ARG_CONTACT_UUID)
         val inviteeUuid = arguments?.getString(ARG_INVITEE_UUID)
 
+        // Window setup needs nothing from the composition, so it runs once per created view
+        // instead of on every recomposition of the content.
+        requireActivity().enableEdgeToEdge()
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the
             // composition ends when the view is destroyed rather than when the fragment itself is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                requireActivity().enableEdgeToEdge()
                 CalsanixTheme {
                     BookMeetingNavigation(
                         eventTypeUuid = eventTypeUuid,
